When saving, scaling or deleting an image goes wrong, these helpers fail almost without a trace. A folder that cannot be created is never reported. A bitmap that will not compress returns an empty path with no log line. A decode failure returns null silently. A file that cannot be deleted still counts as deleted, and a failed directory delete gives no reason. The compression retry loop also leaves no record of the quality it settled on. Each of these failures should leave a log line naming the file and the reason, with no change to return values or exceptions.

The image helpers write, shrink and remove files, and most of their failure paths are quiet. In compressPic and saveFile the target folder is created with directory.mkdirs(), and its boolean result is thrown away. If creation fails, say because storage is full or a path segment is a regular file, nothing is logged at that point. The failure only shows up later as an exception from new FileOutputStream. In saveFile that exception turns into a plain "" return.

The catch block in compressPic logs "saveFile error", which names the wrong method. In the log it cannot be told apart from the same text in saveFile. The compression loop starts at quality 100 and steps options down by privilegeLength, 5, until the output is at most saveLength, 1024 KB. Neither the starting size nor the final quality is ever recorded. When a saved picture looks poor, nobody can tell from the log how hard it was squeezed. I want one info line after the loop with the final quality and the size before and after. I also want the catch message to name compressPic and the destination path. The exception still goes to Log.e and is rethrown exactly as today.

saveFile has three quiet exits. When bitmap.compress returns false, the method returns "" with no log at all. When the write or close throws, the log says only "saveFile error" and gives no path. The outer catch logs e.toString() under "Utils saveFile", which drops the stack trace. That catch handles the cases outside the write, such as a failure while building the storage path, and those are exactly the ones where a trace helps most. I plan to log the compress-false case with the absolute destination path. The write and close messages will name the path and say which step failed, and the outer catch will pass the exception itself along with picPath and picUrl. Every return value stays as it is. The callers that store the result in mCompressPicPath or mCompressPath still get "" on failure and the absolute path on success.

scaleBitmap reads the bounds and then decodes, and it returns whatever BitmapFactory.decodeFile gives back, null included. When the file is unreadable, outWidth and outHeight are reported as -1. The test w > mw || h > mh is then false for positive limits, so sampleSize stays 1 and the second decode returns null with no message. I keep the result in a local and log the path, the bounds w x h and the sample size when it is null, then return it unchanged. Logging the bounds already separates the two main causes. A -1x-1 means the header could not be read. Real dimensions with a null result point at memory or a corrupt body.

deleteFile calls file.delete() and ignores the result. The comment above says it returns true once an existing regular file was found, whatever delete() reports. That contract must hold, because deleteDictionary relies on it. So I keep flag = true and only log when delete() returns false. I also add an info line in the else branch for a missing path or a directory, so a stale path handed to deleteFile no longer vanishes silently.

deleteDictionary returns false for three quite different reasons. The path may not exist or may not be a directory. A child deletion may fail. Or the final dirFile.delete() may fail. Its one caller shown here ignores the return value, so a leftover folder leaves no trace at all. I add a line for each reason, naming the path. Because subdirectories recurse, a failure deep in the tree logs one line per level on the way up. I accept that, since the chain shows the exact path to the culprit. One subtlety matters here. deleteFile reports false only for a missing path or a non-file, so a real delete() failure on a child does not stop the loop. That failure now shows up in deleteFile's own log, and the later dirFile.delete() failure shows up in deleteDictionary's log. Between them the cause can be seen.

transItems is the one non-file helper with a real diagnostic gap. Its comment says itemStrs needs exactly values.length + 1 keys. With fewer keys, some series quietly drop out of the map. With more, useValues.get(n - 1) runs past the end. I log an error when the counts differ, before the map is filled, so the out-of-range case leaves a readable line just ahead of the exception. I also log how many points were kept out of minLen, but only when some were dropped, so normal chart refreshes stay quiet.

I considered fixing behaviour at the same time. mkdirs could fail fast, deleteFile could return the real delete() result, and the quality loop could be clamped. Each of those changes what callers get back. This work is only about making failures visible, so every return value, exception and control path stays as it is.

Take an example in compressPic. A bitmap encodes to 1500 KB at quality 100 and to 900 KB at 95. Today the loop runs once and writes the file, and nothing but possibly "dir exist" is logged. With the change there is an info line giving quality=95 and 1500KB -> 900KB. For scaleBitmap, take a path to a truncated file with limits 1000x1000. Today the bounds come back -1 and -1, the sample size stays 1, and null is returned silently. Now an error line carries the path, -1x-1 and sampleSize=1.

A few edge cases need thought. String concatenation with a null picPath or picUrl prints "null" rather than throwing, so the new outer-catch message cannot itself fail. destPic is always assigned before the inner try, so using it in the catch and close messages is safe. The log levels follow the file's own habit. Info marks unremarkable but useful facts like "dir exist", and error marks real failures. All tags stay as they are, "WApplication" for the new lines and "Utils saveFile" for the outer catch.

For tests, a few cases should be pinned down. A mocked or read-only folder should make saveFile return "" and log the mkdirs failure. deleteFile on a missing path should return false with the new info line. deleteFile on a file whose delete() fails should still return true. deleteDictionary on a plain file should return false with the not-a-directory line. transItems with two series and three keys should build the same map as before and log nothing. A later check should confirm which platform calls land in the log helper, since the helper probably just forwards to the system logger.

@@ -94,6 +94,13 @@
                 break;
             }
         }
+        if (len < minLen) {
+            Log.i("WApplication", "transItems kept " + len + " of " + minLen + " points");
+        }
+        if (itemStrs.length != values.length + 1) {
+            Log.e("WApplication", "transItems key count " + itemStrs.length
+                    + " does not match series count " + values.length + " plus one");
+        }
         result.put(itemStrs[0], useItems);
         // Only itemStrs.length - 1 series are placed in the map; itemStrs needs exactly
         // values.length + 1 keys for all of them to appear.
@@ -165,7 +172,9 @@
         String folderPath = storageFilePath + File.separator + "FusionSolar" + File.separator + "Picture" + picPath;
         File directory = new File(folderPath);
         if (!directory.exists()) {
-            directory.mkdirs();
+            if (!directory.mkdirs()) {
+                Log.e("WApplication", "compressPic mkdirs failed: " + folderPath);
+            }
         } else {
             Log.i("WApplication", "dir exist");
         }
@@ -176,6 +185,7 @@
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int originalKb = baos.size() / 1024;
         // 最大保存1M，设置更多属性
         int saveLength = 1024;
         int privilegeLength = 5;
@@ -185,6 +195,8 @@
             options -= privilegeLength;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
+        Log.i("WApplication", "compressPic quality=" + options + ", size=" + originalKb
+                + "KB -> " + baos.size() / 1024 + "KB");
 
         FileOutputStream out = null;
         try {
@@ -192,7 +204,7 @@
             out.write(baos.toByteArray());
             out.flush();
         } catch (Exception e) {
-            Log.e("WApplication", "saveFile error", e);
+            Log.e("WApplication", "compressPic write failed: " + destPic.getAbsolutePath(), e);
             // The exception is logged and rethrown, and the finally block still closes the stream.
             throw e;
         } finally {
@@ -227,7 +239,9 @@
                     + File.separator + "Picture" + picPath;
             File directory = new File(folderPath);
             if (!directory.exists()) {
-                directory.mkdirs();
+                if (!directory.mkdirs()) {
+                    Log.e("WApplication", "saveFile mkdirs failed: " + folderPath);
+                }
             } else {
                 Log.i("WApplication", "dir exist");
             }
@@ -236,24 +250,25 @@
             try {
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destPic));
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+                    Log.e("WApplication", "saveFile compress returned false: " + destPic.getAbsolutePath());
                     return "";
                 }
                 bufferedOutputStream.flush();
             } catch (Exception e) {
-                Log.e("WApplication", "saveFile error", e);
+                Log.e("WApplication", "saveFile write failed: " + destPic.getAbsolutePath(), e);
                 return "";
             } finally {
                 if (bufferedOutputStream != null) {
                     try {
                         bufferedOutputStream.close();
                     } catch (IOException e) {
-                        Log.e("WApplication", "saveFile error", e);
+                        Log.e("WApplication", "saveFile close failed: " + destPic.getAbsolutePath(), e);
                     }
                 }
             }
             absPath = destPic.getAbsolutePath();
         } catch (Exception e) {
-            Log.e("Utils saveFile", e.toString());
+            Log.e("Utils saveFile", "saveFile failed for " + picPath + ", " + picUrl, e);
         }
         return absPath;
     }
@@ -279,7 +294,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.e("WApplication", "scaleBitmap decode failed: " + filePath + " (" + w + "x" + h
+                    + ", sampleSize=" + sampleSize + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -293,8 +313,12 @@
         File file = new File(filePath);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists() && file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.e("WApplication", "deleteFile could not delete: " + filePath);
+            }
             flag = true;
+        } else {
+            Log.i("WApplication", "deleteFile no such file: " + filePath);
         }
         return flag;
     }
@@ -314,6 +338,7 @@
         File dirFile = new File(filePath);
         //如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
+            Log.i("WApplication", "deleteDictionary not a directory: " + filePath);
             return false;
         }
         //删除文件夹下的所有文件(包括子目录)
@@ -324,12 +349,15 @@
             if (file.isFile()) {
                 flag = deleteFile(file.getAbsolutePath());
                 if (!flag) {
+                    Log.e("WApplication", "deleteDictionary failed on file: " + file.getAbsolutePath());
                     break;
                 }
             } else {
                 //删除子目录
                 flag = deleteDictionary(file.getAbsolutePath());
                 if (!flag) {
+                    Log.e("WApplication", "deleteDictionary failed on subdirectory: "
+                            + file.getAbsolutePath());
                     break;
                 }
             }
@@ -341,6 +369,7 @@
         if (dirFile.delete()) {
             return true;
         } else {
+            Log.e("WApplication", "deleteDictionary could not delete directory: " + filePath);
             return false;
         }
     }
